Loading a saved user stops with a ClassCastException when any stored field has an unexpected plist type. Examples are a uid kept as text, a numeric screen name kept as a number, or a stray non-dictionary entry in the flag list. Fields read before the bad one are already overwritten, so the user ends up half loaded. Mistyped values should be converted where that is meaningful, and otherwise ignored like missing keys.

Today `fromDictionary` reads every field through `stringFor` and `intFor`, which cast the stored object straight to `NSString` or `NSNumber`. The flag list gets the same treatment: `(NSArray)` on the container and `(NSDictionary)` on each entry. Absent keys are handled because a null fallback is checked, but a key of the wrong type throws. A plist dictionary can hold any `NSObject`, and user data comes from saved files and from server replies. So a uid written as a string, or a purely numeric user name that ends up typed as an integer, is enough to abort the load.

The abort is worse than it first looks, because the assignments run in order. If `userName` holds an `NSNumber`, then `uid` has already been replaced when the cast fails. The object is left with the new uid and the old names and flags. Callers such as the group copy that round-trips a member through `toDictionary`/`fromDictionary` would probably never hit this, but anything reading a file or a server reply can.

I want to keep the change inside the two helpers and the flag block rather than wrapping the whole of `fromDictionary` in a try/catch. A catch-all would still leave the partial state, and it would throw away every good field along with the bad one. Handling types per value is more precise. `intFor` takes an `NSNumber` as before, and it also parses an `NSString` after trimming. If the parse fails, it returns the fallback. `stringFor` takes an `NSString` as before and uses the number's text form for an `NSNumber`. Anything else, including null, returns the fallback, so "missing" and "unreadable" behave alike. For the flags, a `userFlags` value that is not an array leaves the current flags untouched, just as a missing key does. Entries that are not dictionaries are skipped, and the rest are still loaded. I use plain `Object` locals with `instanceof` so no new import is needed.

Some examples. A dictionary with `uid` as the string "42" throws today; afterwards it sets uid to 42. With `uid` as "abc", uid keeps its current value, for example -1 on a fresh object. A `userName` stored as the integer 1234 throws today after uid was set; afterwards userName becomes "1234". A `userFlags` array holding one flag dictionary and one string throws today; afterwards the one valid flag is loaded. Well-typed input gives exactly the same result as before, and `toDictionary` is unchanged, so the saved format stays the same.

The comment above `fromDictionary` should say that unreadable keys also keep current values. Tests should cover a string uid (valid and invalid), a numeric string field, a non-array `userFlags` with existing flags kept, and a mixed flag array. They should also check that a round trip through `toDictionary` still restores every field.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Missing keys keep the current values; the flags are replaced by the saved ones.
+     * Missing or unreadable keys keep the current values; numbers stored as text and text stored
+     * as numbers are converted. The flags are replaced by the saved ones; entries that are not
+     * dictionaries are skipped.
      */
     @Override
     public void fromDictionary(NSDictionary dict) {
@@ -87,12 +89,17 @@
         groupAccessFlag = intFor(dict, "groupAccessFlag", groupAccessFlag);
         userStatus = intFor(dict, "userStatus", userStatus);
 
-        NSArray flags = (NSArray) dict.objectForKey("userFlags");
-        if (flags != null) {
+        Object flagsValue = dict.objectForKey("userFlags");
+        if (flagsValue instanceof NSArray) {
+            NSArray flags = (NSArray) flagsValue;
             userFlags.clear();
             for (int i = 0; i < flags.count(); i++) {
+                Object entry = flags.objectAtIndex(i);
+                if (!(entry instanceof NSDictionary)) {
+                    continue;
+                }
                 UserFlagData flag = new UserFlagData();
-                flag.fromDictionary((NSDictionary) flags.objectAtIndex(i));
+                flag.fromDictionary((NSDictionary) entry);
                 userFlags.put(flag.getFlagCode(), flag);
             }
         }
@@ -103,12 +110,28 @@
     }
 
     private static String stringFor(NSDictionary dict, String key, String fallback) {
-        NSString s = (NSString) dict.objectForKey(key);
-        return s != null ? s.getContent() : fallback;
+        Object value = dict.objectForKey(key);
+        if (value instanceof NSString) {
+            return ((NSString) value).getContent();
+        }
+        if (value instanceof NSNumber) {
+            return value.toString();
+        }
+        return fallback;
     }
 
     private static int intFor(NSDictionary dict, String key, int fallback) {
-        NSNumber n = (NSNumber) dict.objectForKey(key);
-        return n != null ? n.intValue() : fallback;
+        Object value = dict.objectForKey(key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).intValue();
+        }
+        if (value instanceof NSString) {
+            try {
+                return Integer.parseInt(((NSString) value).getContent().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
